When two listed products share the same product, size definition and finishing method but are still kept as separate rows, the second row's scanned count also includes the total already written into the first. Counts then depend on row order, and identical groups should show identical totals.

setParAndScanned walks the deduplicated items and, for each one, scans allProductsList for entries with the same product, size definition and finishing method. It keeps the last positive par and sums scanned, then writes both straight back into the item. The deduplicated items are the same objects that sit in allProductsList, and the three-field match is looser than the equals-based distinct call that builds the list. So two separate items can match each other. Once the first has been updated, its new total is read again as a plain entry when the second item is processed.

Take batch entries A (par 0, scanned 3) and B (par 12, scanned 2) that match on the three fields but are not equal. Today A gets par 12 and scanned 5. B then sums A's new 5 and its own 2 and ends with scanned 7, while par stays 12. If the order were reversed, B would get scanned 5 and A would get 8. The correct result is par 12 and scanned 5 on both rows, and that is what every item should get from the values as they were before the method started.

I work out every item's par and scanned first and keep them in two arrays indexed by position in distinctProducts. Only after that do I write them back. I considered copying allProductsList before summing, but that means building a second list of the same objects, and the sums would still read scanned values off objects that the loop changes. Deferring the writes is simpler and keeps the matching rule exactly as it is. Par was not actually affected, because every member of a group ends up with the same last positive value, but writing both fields in the second pass keeps them consistent. The order of distinctProducts is not touched, so the later sort behaves the same.

Nothing else has to change in behaviour. The comment where copyPLPD and setParAndScanned are called should say that the totals come from allProductsList before any of them are written. A test should build two unequal entries that share product, size definition and finishing method, with scanned 3 and 2, and check that both rows show 5 whichever order they come in. A single item with no partner should keep exactly its own totals.

@@ -103,7 +103,8 @@
             List<MultiReadExchangeCartCleanReturn> distinctProducts = allProductsList.stream().distinct().collect(Collectors.toList());
 
             // copyPLPD runs before setParAndScanned. Both update the distinct items in place,
-            // while the par and scanned totals are read from allProductsList.
+            // while the par and scanned totals are read from allProductsList as it stands before
+            // setParAndScanned writes any of them.
             copyPLPD(distinctProducts);
             setParAndScanned(distinctProducts);
 
@@ -128,8 +129,13 @@
     private void setParAndScanned(List<MultiReadExchangeCartCleanReturn> distinctProducts) {
         // Entries match on product, size definition and finishing method. For matches with par 0,
         // 12 and 0 and scanned 3, 0 and 2, the item gets par 12 and scanned 5. The item itself is
-        // in allProductsList, so its own scanned count is included.
-        distinctProducts.forEach(p -> {
+        // in allProductsList, so its own scanned count is included. All totals are worked out
+        // before any item is updated, so a total already written into one distinct item is never
+        // counted again for another distinct item that matches it.
+        int[] pars = new int[distinctProducts.size()];
+        int[] scans = new int[distinctProducts.size()];
+        for (int i = 0; i < distinctProducts.size(); i++) {
+            MultiReadExchangeCartCleanReturn p = distinctProducts.get(i);
             int par = 0;
             int scanned = 0;
             for (MultiReadExchangeCartCleanReturn prod : allProductsList) {
@@ -142,9 +148,13 @@
                     scanned += prod.getScanned();
                 }
             }
-            p.setPar(par);
-            p.setScanned(scanned);
-        });
+            pars[i] = par;
+            scans[i] = scanned;
+        }
+        for (int i = 0; i < distinctProducts.size(); i++) {
+            distinctProducts.get(i).setPar(pars[i]);
+            distinctProducts.get(i).setScanned(scans[i]);
+        }
     }
 
     private void copyPLPD(List<MultiReadExchangeCartCleanReturn> distinctProducts) {
